Sending a gift to one user is written out twice in `sendGiftRequest`. The seated case and the off-seat case repeat the same call and differ only in where the recipient comes from. The sender nickname, room id and bag rule are also spelled out again for each kind of send, so any change to the request has to be made three times and can easily miss one. State each shared value once and describe the single-user send once. Requests, the gold refresh, the success callback and the failure toast must stay exactly as they are for every type.

`sendGiftRequest` chooses between three branches on `type`. Type 2 and type 3 both call `liveRoomSendGiftToUser`, and every other value calls `liveRoomSendGiftToAll`. The first two calls have the same shape, and only the three recipient arguments differ: `selectUser` supplies `appId`, `userId` and `userName` for type 2, while `targetUser` supplies `appId`, `userId` and `nickname` for type 3.

The rest is repetition. `Cheerful_UserManager.userInfo?.nickname`, `Cheerful_RoomInfoManager.instance.roomId` and the `bagType` expression each appear in all three calls. The `bagType` expression is the one that worries me most, because it is a rule and not just a value: 0 when `checkedGift?.isMyBag` is true, and null otherwise. If somebody adjusts it in two branches and forgets the third, the code still compiles and one kind of send quietly behaves differently.

I compute the sender nickname, the room id and `bagType` once, ahead of the branch. The two single-user branches then become one, entered when `type` is 2 or 3, and a local `onSeat` decides which recipient each of the three arguments reads. The branch itself becomes an expression, so `result` can be a `val` with the same declared type instead of a `var` that every branch has to assign.

The obvious alternative is a small helper that takes an app id, a user id and a name and makes the single-user call. I decide against it because it would need explicit parameter types for fields that belong to `Cheerful_RoomSeatInfo` and `BaseUser`, and it would still leave two call sites to keep in step. Choosing the value inside the argument list lets the compiler check both sources against the parameter they already satisfy. I also do not convert one recipient type into the other, since the name lives in `userName` on one and in `nickname` on the other.

For a concrete case, take `type` 2, a `selectUser` with `userId` "u1" and `userName` "Ann", and a gift whose `isMyBag` is true. The present type 2 branch sends "u1", "Ann" and a `bagType` of 0. Under the new lines `onSeat` is true, so the same fields of `selectUser` are read and `bagType` is again 0. With `type` 3, a null `targetUser` and a gift whose `isMyBag` is false, the present code sends null for all three recipient arguments and null for `bagType`. The new code does the same, because `onSeat` is false and each safe call on `targetUser` gives null.

The recipient must follow `type` alone and never whichever object happens to be non-null. A fallback such as taking `targetUser` when `selectUser` is null would look tidy, but it would send a type 2 gift to somebody whom the present code does not address. A type outside 2 and 3, for example 1, still reaches the send-to-all call with `type.intValue`. Reading the nickname and room id slightly earlier makes no practical difference, because both are already read as arguments before the network call suspends.

The result handling has a smaller redundancy of the same sort. The condition checks that `result.data` is not null, and the gold refresh then goes through `result.data?.senderGold` as if it could still be null. Holding the data in a local lets the null check carry over to the refresh. The `?: 0L` stays, because it covers a missing `senderGold`, which is a separate case. The local is now read on a failed result too, which should be harmless as `data` is probably a plain property.

The existing comment about where types 2 and 3 take their recipient remains true, so I keep it directly above the merged branch. One typing detail needs to be checked by compiling: `bagType` as a local is inferred as `Int?`, whereas the literal used to take its type from the parameter. The parameter is probably `Int?` as well, so I expect no conversion to be needed.

A test with a fake API should pin down the arguments for types 2, 3 and one other value, each with a bag gift and a non-bag gift. For types 2 and 3 it should pass both `selectUser` and `targetUser` with different ids, so that a swapped recipient fails at once. It should also cover a null recipient, a success with null data, which must end in the toast, and a success with a missing `senderGold` on a non-bag gift, which must refresh the gold with 0.

@@ -27,50 +27,43 @@
     onSuccess: (() -> Unit)?
 ) {
     val liveApi = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
-    var result: Cheerful_ApiResult<Cheerful_SendGiftBean>
+    // Shared by every kind of send; bagType is 0 for a bag gift and null otherwise.
+    val senderNickname = Cheerful_UserManager.userInfo?.nickname
+    val roomId = Cheerful_RoomInfoManager.instance.roomId
+    val bagType = if(checkedGift?.isMyBag == true) 0 else null
+    val onSeat = type == 2
     // Type 2 takes the recipient from selectUser's userName, type 3 from targetUser's nickname; a
     // null recipient sends nulls.
-    if(type == 2) {
-        //在麦上
-        result = liveApi.liveRoomSendGiftToUser(
-            Cheerful_UserManager.userInfo?.nickname,
-            selectUser?.appId,
-            selectUser?.userId,
-            selectUser?.userName,
+    val result: Cheerful_ApiResult<Cheerful_SendGiftBean> = if(onSeat || type == 3) {
+        //在麦上 或 在房间内麦下面
+        liveApi.liveRoomSendGiftToUser(
+            senderNickname,
+            if(onSeat) selectUser?.appId else targetUser?.appId,
+            if(onSeat) selectUser?.userId else targetUser?.userId,
+            if(onSeat) selectUser?.userName else targetUser?.nickname,
             checkedGift?.goodsId,
             checkedGroup,
-            Cheerful_RoomInfoManager.instance.roomId,
-            bagType = if(checkedGift?.isMyBag == true) 0 else null
-        )
-    }else if(type == 3){
-        //在房间内麦下面
-        result = liveApi.liveRoomSendGiftToUser(
-            Cheerful_UserManager.userInfo?.nickname,
-            targetUser?.appId,
-            targetUser?.userId,
-            targetUser?.nickname,
-            checkedGift?.goodsId,
-            checkedGroup,
-            Cheerful_RoomInfoManager.instance.roomId,
-            bagType = if(checkedGift?.isMyBag == true) 0 else null
+            roomId,
+            bagType = bagType
         )
     }else{
         //全部
-        result = liveApi.liveRoomSendGiftToAll(
-            Cheerful_UserManager.userInfo?.nickname,
+        liveApi.liveRoomSendGiftToAll(
+            senderNickname,
             type.intValue,
             checkedGift?.goodsId,
             checkedGroup,
-            Cheerful_RoomInfoManager.instance.roomId,
-            bagType = if(checkedGift?.isMyBag == true) 0 else null
+            roomId,
+            bagType = bagType
         )
     }
+    val giftData = result.data
     // A success flag with null data still falls through to the toast.
-    if (result.isSuccess && result.data != null) {
+    if (result.isSuccess && giftData != null) {
         // A null checkedGift also skips the gold refresh but still invokes onSuccess.
         if(checkedGift?.isMyBag == false){
             // A missing senderGold passes 0L.
-            Cheerful_UserManager.refreshUserGold(result.data?.senderGold ?: 0L)
+            Cheerful_UserManager.refreshUserGold(giftData.senderGold ?: 0L)
         }
         onSuccess?.invoke()
     } else {
